Every image loaded through the media image loader shows the same loading fill while it downloads and the same standard logo when it fails or when no context is available. Screens that want a different look, such as avatars, thumbnails or banners, cannot pick their own loading and failure images. Some cannot ask for no loading image at all. Callers should be able to choose both drawables per call, or leave either one out. Existing calls must keep today's appearance exactly, including the immediate logo when the context is null.

Today loadImage takes a context, a URL and an ImageView, and nothing else. The two drawables it shows are fixed. The null-context branch calls setImageResource with R.drawable.logo_standard and returns. On the normal path the builder gets R.drawable.fill_img_loading through i and R.drawable.logo_standard through e, and each return value is reassigned to requestBuilder. A caller who wants another loading or failure image has no way to say so short of copying the whole method.

The need is plain. The loader's own job is to put an image into a view with a chosen loading state and failure state. It hard-codes both states even though they are already separate steps in the chain. The values are already parameters of i and e, so they only have to come from the caller instead of from constants.

I keep the three-argument loadImage with exactly its current signature. The test calls it with a real context, with a missing image and with a null context, and those calls must behave as they do now. It becomes a one-line delegate to a new five-argument loadImage that takes placeholderRes and errorRes as ints. It passes R.drawable.fill_img_loading and R.drawable.logo_standard, the values it uses today. All the work, including the scale-type switch, the target choice and the call to t, lives in the five-argument form. None of those later regions change.

I considered a small options object, or a second method that only swaps the failure image. Two ints match how the file already refers to drawables, as bare R.drawable ids handed to i, e and setImageResource. An options holder would be a new type for two numbers. A failure-only variant would leave the loading image just as fixed, and the need covers both.

Next I decide what 0 means. Android resource ids are never 0, so 0 can stand for "no drawable in this slot". When placeholderRes is 0, the i call is skipped. When errorRes is 0, the e call is skipped. The builder then keeps whatever it already had for that slot, and the reassignment pattern stays intact because requestBuilder only changes when a call is made. I update the comment above those calls to say this, so it no longer implies that both calls always run.

The null-context branch needs the same care. It currently shows the failure image at once, so under the new form it shows errorRes. If errorRes is 0, calling setImageResource(0) would be an odd way to express intent. I clear the view with setImageDrawable(null) instead. A recycled view then does not keep showing a stale image, which matches the caller saying they want nothing on failure. The javadoc warning that image must not be null still holds for both branches. Both touch image before anything else, so I keep that warning and reword it for the new form.

Example one is the test's loadImage(null, url("/cover.png"), view). Today it calls view.setImageResource(R.drawable.logo_standard) and returns. Afterwards the three-argument form passes errorRes = R.drawable.logo_standard. That value is not 0, so the same setImageResource call runs and the method returns. Example two is loadImage(ctx, url, view, 0, R.drawable.logo_standard) with a non-null context. Today no such call exists. Afterwards i is never called, e is called with the logo, and everything from j_2.a() onward runs exactly as before with the resulting builder. For the three-argument call with a context, both ids are non-zero, so i and e are called with the same values and in the same order as now.

One subtlety is that the switch reads requestBuilder.a_4 and requestBuilder.p, and it calls b_5 on the builder. Whether skipping i or e changes those fields is up to code I do not own. When both ids are non-zero the sequence is unchanged, so existing callers cannot be affected. For the 0 cases the switch simply sees the builder as it was before the skipped call. That is probably what the caller wants anyway.

The file's header comment describes the fixed behaviour: it shows the standard logo without a context and sets the loading drawable and the standard logo. That becomes false, so I rewrite it. It should say that the plain form keeps those defaults, that the failure drawable is what a null context shows, and that the loading and failure drawables are set only when given. No import is needed, because the new code uses only ImageView methods and the R class already in use. I do not add resource annotations, since the file uses no annotation library today.

A test should pin down four things. The three-argument calls with a context and with a null context behave as before, including the logo appearing immediately for null. The five-argument form with a null context shows the given errorRes. The five-argument form with a null context and errorRes 0 leaves the view with no drawable. A load that fails with a custom errorRes ends with that drawable rather than the standard logo. The last case can reuse the existing missing-image URL.

@@ -1,9 +1,11 @@
 /*
- * Loads the image at a URL into an ImageView. Without a Context it shows the standard logo at once
- * and stops. Otherwise it builds an h from the context's manager and sets the URL, the loading
- * drawable and the standard logo on it. It may then swap in options chosen from the view's scale
- * type, wraps the view according to the transcode class, and hands the wrapped view and the
- * options to t.
+ * Loads the image at a URL into an ImageView. Callers may pick the drawable shown while loading
+ * and the one shown on failure; the plain form uses the loading fill and the standard logo.
+ * Without a Context it shows the failure drawable at once (or clears the view when none is given)
+ * and stops. Otherwise it builds an h from the context's manager and sets the URL and, when
+ * given, the loading and failure drawables on it. It may then swap in options chosen from the
+ * view's scale type, wraps the view according to the transcode class, and hands the wrapped view
+ * and the options to t.
  */
 package app.media.data;
 
@@ -22,12 +24,33 @@
 public final class ImageLoader {
 
     /**
+     * Loads imageUrl into image, showing the loading fill while the request runs and the standard
+     * logo when it fails or when context is null.
+     * <p>
      * image must not be null even when context is null, because the null-context path calls
      * setImageResource on it before anything else.
      */
     public static final void loadImage(Context context, String imageUrl, ImageView image) {
+        loadImage(context, imageUrl, image, R.drawable.fill_img_loading, R.drawable.logo_standard);
+    }
+
+    /**
+     * Loads imageUrl into image with caller-chosen drawables. placeholderRes is shown while the
+     * request runs and errorRes when it fails; errorRes is also what a null context shows at once.
+     * Passing 0 for either leaves that drawable unset on the request, and a 0 errorRes with a null
+     * context clears the view instead.
+     * <p>
+     * image must not be null even when context is null, because the null-context path touches it
+     * before anything else.
+     */
+    public static final void loadImage(Context context, String imageUrl, ImageView image,
+            int placeholderRes, int errorRes) {
         if (context == null) {
-            image.setImageResource(R.drawable.logo_standard);
+            if (errorRes != 0) {
+                image.setImageResource(errorRes);
+            } else {
+                image.setImageDrawable(null);
+            }
             return;
         }
         b.c.a.i_2 requestManager = b.c.a.c.d(context);
@@ -37,9 +60,14 @@
         requestBuilder.J = imageUrl;
         requestBuilder.M = true;
         // Each call's return value is reassigned, so later steps act on whatever object i and e
-        // return.
-        requestBuilder = requestBuilder.i(R.drawable.fill_img_loading);
-        requestBuilder = requestBuilder.e(R.drawable.logo_standard);
+        // return. A resource id of 0 means the caller wants no drawable in that slot, so the
+        // matching call is skipped and the builder keeps whatever it had.
+        if (placeholderRes != 0) {
+            requestBuilder = requestBuilder.i(placeholderRes);
+        }
+        if (errorRes != 0) {
+            requestBuilder = requestBuilder.e(errorRes);
+        }
 
         j_2.a();
         i.a.a.b.a.n(image, "Argument must not be null");
